Rework how an alarm is packed into and unpacked from a parcel. Today every boolean is spelled out as its own five-line if/else on the writing side and its own comparison on the reading side. The null handling for the id and the snooze time is written out by hand on both sides too. The two halves have to agree exactly, yet the field order is buried in this repetition and a mismatch is easy to miss. Each encoding rule should be stated once, and both halves should read as plain field lists. The parcel layout and the values read back must not change.

The parcel code has one job: writeToParcel puts the fields into the parcel in a certain order, and createFromParcel takes them out in that same order. The comment at the top of the file already says that any difference misreads every later field. Nothing enforces this. A Parcel is a plain sequence of values with no names, so the only protection is that somebody can put the two functions next to each other and see that they match.

That comparison is harder than it should be. On the writing side, seven booleans each take five lines: isEnabled, isVibrate, isSilent, isSnoozed, isDirty, isDeleted and isClosedInHoliday. On the reading side each of them is one line with its own "== 1". So a single line in one function has to be matched against a small block in the other, and the plain writes such as hour and label sit between those blocks. The order, which is what a reviewer needs to check, is the least visible thing there.

The two nullable numbers add to this. The id goes out as a presence int and then, if there is a value, the number itself. The snooze time does the same with a long. Each is written out in full in both functions, so the presence rule exists four times. The id is even read in a different form from the snooze time: a declared val assigned in two branches for one, a single-line expression for the other, although the rule is identical.

The cause is that the encoding rules have no home of their own. There are really only three: a boolean is 1 or 0, a nullable int is a presence int with an optional int behind it, and a nullable long is the same with a long behind it. I want each rule as a matched pair of small Parcel extensions, reader beside writer, private to this file. Then the two large functions hold nothing but the field order.

The strongest constraint is that the layout stays exactly as it is. There is a function that creates an Intent from a Context and an Alarm, so an alarm probably travels in intent extras, and a parcel may then be read at a later moment than it was written. I have no reason to touch the format, so each helper has to make the same Parcel calls in the same order as the code it stands in for.

Take an alarm with id 7, enabled, at 9:15. At present the writer emits 1, 7, 1, 9, 15 before it goes on to daysOfWeekValue. With the helpers, writeOptionalInt emits 1 and 7, writeFlag emits 1, and the hour and minutes follow as they do now. The sequence is identical. With a null id the start is a single 0 followed by the enabled int, both before and after, and the reader consumes just that one int before moving on.

The snooze time behaves the same way. With the value 5 the present code writes the int 1 and then the long 5, and the reader sees a nonzero flag and reads the long. With null it writes only 0 and the reader yields null. writeOptionalLong and readOptionalLong keep both cases. The holiday flag comes directly after this field, so it is the first to suffer if the presence handling ever goes wrong, which makes it a good witness in a test.

There is one asymmetry I need to preserve deliberately. A boolean is true only when the int equals 1, while a presence int means null only when it equals 0. A stored 2 therefore reads as false for a boolean but as "a value follows" for the id. Our own writer never produces a 2, but I am not going to alter what the reader does with one. For that reason the optional readers compare readInt() with 0 themselves and do not go through readFlag. The writers can share writeFlag for the presence int, since 1 and 0 are right there too.

I considered using what the platform offers. Parcel has writeBoolean and readBoolean, but they arrive only in a later API level, and I would have to check the minimum the app supports. For nullable numbers, writeValue would take care of null, but it puts a type tag in front of the value, and that is a different layout. Generating the Parcelable code would need a compiler plugin and would hand the layout to that plugin. Small private extensions avoid all of these questions.

Another option is generic helpers that take a lambda for the value, so that one pair would serve both Int and Long. With only two nullable numbers I think that saves very little and makes the call sites harder to read. Two explicit pairs are easier to follow. I also keep them as file-level private functions and not as members of the companion, since they are statements about Parcel and both the class and its CREATOR need them equally.

A small gain falls out of passing the values as arguments. The present writer checks id for null, writes 1, and then reads the property again with "id!!"; the snooze time is treated likewise. Were the property to become null between those two reads, the write would throw halfway through the parcel. When the value is handed to a helper it is read once, and the parameter is smart-cast after the null check, so both assertions disappear. I do not claim this happens in practice, but the code no longer has to raise the question.

The comments have to move with the logic. The explanations of the leading presence int and of why the flag comes first belong beside the helpers, where the rule now lives, and not at the call sites. The header comment should mention the presence int next to the booleans and say where the encodings are found. The remark that the constructor arguments are positional stays correct, because the local names and the constructor call in createFromParcel are untouched. No caller has to change anything.

For tests, a round trip is the natural check: write an alarm to a Parcel, reset the data position, read it through CREATOR and compare all fields. It should run once with id and snooze time set and once with both null, and the booleans should not all be equal, so that two swapped flags show up. The alarm should also carry a label, a sourceid and an alertname, because the strings sit between the flags and would expose a shift.

A round trip alone cannot prove that the layout is unchanged, since reader and writer could drift together. So I would also pin the raw sequence: read the ints and longs of a written alarm by hand, in the order they stand today, and separately build a parcel by hand and let CREATOR read it. A presence int of 2 and a boolean int of 2 belong in that second case, because those inputs separate the two comparisons. With that in place, the next field to be added means one line in each function and one obvious helper to call.

@@ -2,8 +2,10 @@
  * Holds one alarm's time, repeat days, ringtone, label and snooze state as a data class that Gson
  * maps through the SerializedName keys and that Android can pass between components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must read and write the fields in the
- * same order, or every later field is misread. Booleans travel as 1 or 0 ints. daysOfWeek is built
- * from daysOfWeekValue once, at construction, so it keeps the value the alarm was created with.
+ * same order, or every later field is misread. Booleans travel as 1 or 0 ints, the nullable id and
+ * snoozetime behind a presence int; the Parcel extensions at the end of the file hold both rules.
+ * daysOfWeek is built from daysOfWeekValue once, at construction, so it keeps the value the alarm
+ * was created with.
  */
 package com.solmevia.clock.database.models
 
@@ -74,32 +76,23 @@
 
     companion object CREATOR : Parcelable.Creator<Alarm> {
         override fun createFromParcel(parcel: Parcel): Alarm? {
-            // A leading presence int decides the id: 0 means null and nothing more is read, any
-            // other value means the next int is the id.
-            val id: Int?
-            if (parcel.readInt() == 0) {
-                id = null
-            } else {
-                id = parcel.readInt()
-            }
-            val enabled = parcel.readInt() == 1
+            val id = parcel.readOptionalInt()
+            val enabled = parcel.readFlag()
             val hour = parcel.readInt()
             val minutes = parcel.readInt()
             val days = parcel.readInt()
             val time = parcel.readLong()
-            val vibrate = parcel.readInt() == 1
+            val vibrate = parcel.readFlag()
             val label = parcel.readString()
-            val silent = parcel.readInt() == 1
-            val snoozed = parcel.readInt() == 1
+            val silent = parcel.readFlag()
+            val snoozed = parcel.readFlag()
             val reopenTime = parcel.readLong()
-            val dirty = parcel.readInt() == 1
-            val deleted = parcel.readInt() == 1
+            val dirty = parcel.readFlag()
+            val deleted = parcel.readFlag()
             val sourceid = parcel.readString()
             val alertname = parcel.readString()
-            // The same presence-flag scheme as id, followed by a long only when the flag is
-            // nonzero.
-            val snoozetime = if (parcel.readInt() == 0) null else parcel.readLong()
-            val closedInHoliday = parcel.readInt() == 1
+            val snoozetime = parcel.readOptionalLong()
+            val closedInHoliday = parcel.readFlag()
             // The arguments are positional, so they must follow the constructor's declaration
             // order.
             return Alarm(id, enabled, hour, minutes, days, time, vibrate, label, silent, snoozed, reopenTime, dirty, deleted, sourceid, alertname, snoozetime, closedInHoliday)
@@ -111,63 +104,58 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The flag is written first so the reader knows whether an id value follows; writing only
-        // the value would shift every later field.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id!!)
-        }
-        out.writeInt(if (isEnabled) {
-            1
-        } else {
-            0
-        })
+        out.writeOptionalInt(id)
+        out.writeFlag(isEnabled)
         out.writeInt(hour)
         out.writeInt(minutes)
         out.writeInt(daysOfWeekValue)
         out.writeLong(time)
-        out.writeInt(if (isVibrate) {
-            1
-        } else {
-            0
-        })
+        out.writeFlag(isVibrate)
         out.writeString(label)
-        out.writeInt(if (isSilent) {
-            1
-        } else {
-            0
-        })
-        out.writeInt(if (isSnoozed) {
-            1
-        } else {
-            0
-        })
+        out.writeFlag(isSilent)
+        out.writeFlag(isSnoozed)
         out.writeLong(reopenTime)
-        out.writeInt(if (isDirty) {
-            1
-        } else {
-            0
-        })
-        out.writeInt(if (isDeleted) {
-            1
-        } else {
-            0
-        })
+        out.writeFlag(isDirty)
+        out.writeFlag(isDeleted)
         out.writeString(sourceid)
         out.writeString(alertname)
-        // Mirrors the snoozetime read: 0 alone for null, or 1 followed by the long.
-        if (snoozetime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(snoozetime!!)
-        }
-        out.writeInt(if (isClosedInHoliday) {
-            1
-        } else {
-            0
-        })
+        out.writeOptionalLong(snoozetime)
+        out.writeFlag(isClosedInHoliday)
     }
 }
+
+/**
+ * Only 1 reads back as true, so every other int is false.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * A leading presence int decides: 0 means null and nothing more is read, any other value means the
+ * next int is the number itself.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * The presence int is written first so the reader knows whether a value follows; writing only the
+ * value would shift every later field.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * The same presence scheme as readOptionalInt, with a long behind the presence int.
+ */
+private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
+
+private fun Parcel.writeOptionalLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeLong(value)
+    }
+}
